The masked owner name on the goods-owner detail screen is rebuilt from scratch on every read: each call checks the stored name, cuts out its first character and joins it with the mask, making a fresh string every time. The name is probably read on each bind or refresh, so that work and garbage repeat for a value that rarely changes. Reads should be cheap while the masked text stays the same.

Today `getReal_name` in `UserInfoBean` does the full masking on every call. It runs `TextUtils.isEmpty(real_name)`, and if a name is present it builds `real_name.substring(0, 1) + "**"`. That is one substring and one concatenation, so two new objects per read. The bean comes from `getTaskUserDetail`, and `GoodsResourceOwnerDetailActivity` keeps a `UserInfoBean`. That screen probably reads the name whenever it binds or refreshes views, so the same masked string gets rebuilt over and over even though `real_name` only changes when it is set.

The fix is to compute the masked form once and reuse it until the stored name changes. I considered building it in `setReal_name`. But the bean is probably filled by reflection-based JSON mapping, which writes the field directly and skips the setter, so a value built in the setter would never exist for server data. Computing it on the first `getReal_name` call works for both paths. The setter then only has to drop the cached value so the next read rebuilds it. I declare the new field `transient` so JSON mapping neither fills it from a response nor writes it out if the bean is ever serialized back. The wire format stays exactly the fields it has today.

The masking rule itself stays as it is. A null or empty name still gives "***". Any other name still gives its first char plus "**", using the same `substring(0, 1)` call. With "Chen", the first read gives "C**" and stores it, and every later read returns that same string with no new allocation. After `setReal_name("Wang")` the cache is cleared and the next read gives "W**". With a null name the first read stores the literal "***" and later reads return it. Before, that case was already allocation-free, so it costs nothing extra. Because the stored value is never null after the first read, the null check alone is enough to tell computed from not computed.

I read the field into a local before testing it, so one call never sees two different values. Concurrent reads are harmless: the result is deterministic and strings are immutable. Two threads at worst both compute the same text. A read racing a `setReal_name` could in theory keep the old masked form, but these beans are probably only touched on the main thread after parsing. The nested-type comment about copying through `getReal_name` carrying the masked name is still true. The setter comment needs a note that it also drops the cached form.

A test should check three things. First, repeated reads after deserialization return the same instance with the right masked text. Second, a read after `setReal_name` reflects the new name rather than the cached one. Third, null and empty names still give "***" both before and after a set.

@@ -41,6 +41,11 @@
         private String group_id;
         private String createtime;
         private String real_name;
+        /**
+         * Masked form of real_name, built on the first getReal_name call and dropped by
+         * setReal_name. Transient so that JSON mapping neither fills nor writes it.
+         */
+        private transient String masked_real_name;
         private String company_name;
         /**
          * Both int flags default to 0 when never set.
@@ -72,13 +77,19 @@
         public String getNickname() { return nickname; }
 
         public String getReal_name() {
-            // A null or empty name gives "***".
-            if (TextUtils.isEmpty(real_name)) {
-                return "***";
+            String masked = masked_real_name;
+            if (masked == null) {
+                // A null or empty name gives "***".
+                if (TextUtils.isEmpty(real_name)) {
+                    masked = "***";
+                } else {
+                    // Otherwise the result is the first char plus "**", so "Chen" gives "C**"; the
+                    // length of the original is not revealed.
+                    masked = real_name.substring(0, 1) + "**";
+                }
+                masked_real_name = masked;
             }
-            // Otherwise the result is the first char plus "**", so "Chen" gives "C**"; the length
-            // of the original is not revealed.
-            return real_name.substring(0, 1) + "**";
+            return masked;
         }
 
         public String getShipments() { return shipments; }
@@ -106,9 +117,13 @@
         public void setNickname(String nickname) { this.nickname = nickname; }
 
         /**
-         * Keeps the full name; only the getter masks it.
+         * Keeps the full name; only the getter masks it. Drops any masked form built for the
+         * previous name.
          */
-        public void setReal_name(String real_name) { this.real_name = real_name; }
+        public void setReal_name(String real_name) {
+            this.real_name = real_name;
+            this.masked_real_name = null;
+        }
 
         public void setShipments(String shipments) { this.shipments = shipments; }
 
